Authentication error feedback depends on which context started the request, and in several cases the user gets nothing or something broken. Without an activity, a password-reset "email not found" shows nothing, and an unrecognised credentials message pops an empty toast. A login failure from a non-activity context tries to open an AlertDialog, which cannot work there. Social login failures are only logged. Every handled error should reach the user the same way: a snackbar when an activity is available, a toast otherwise. That includes the wrong-username case, which today always uses a toast. What each path returns must stay the same.

The handler turns failed authentication calls into feedback, but the feedback code is written separately in each branch, and each branch handles a missing activity differently. In the password form branch, status 403 always makes a toast, while status 204 makes a snackbar only when `activity != null` and shows nothing otherwise. Both statuses still fall through to the final `return true`. So the same form gives a toast for one error and a snackbar for the other. A request started from a Service gets silence for "no account for this email address".

The credentials branch has the worst case. With an `AuthTokenRequest` and no activity, it declares `String toastMessage = null`, fills it only for the two known server messages, and then calls `Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()` every time. Take status 400, the message "Some other text", and a Service context. Today that pops an empty toast and returns true. With an activity, the same message shows nothing and returns true, so the two context kinds don't even agree on whether to show anything.

The unexpected-error path has a different problem. When the message equals the localized `error_login` string, it builds an `AlertDialog` from `request.getContext()`. `showError` itself admits that this context may be a Service. A dialog needs the window of a running activity, so on a Service context or a finishing activity, `show()` probably fails with a window token error instead of telling the user anything. The social login branch is the fourth gap. "unsupported_social_backend" and "unable_to_fetch_social_info" are written to the log with the provider name, and the user, who just tapped a social sign-in button, sees nothing while the method returns true.

The common cause is that there is no single notion of "tell the user this". I want one private routine that takes the context, the possibly null activity, and a string resource or text. It looks for the activity's content view and shows a snackbar when it finds one. Otherwise it shows a toast on the context. It also refuses to show a null or empty text, which removes the empty toast by construction. A second overload takes a resource id and resolves it with `context.getString` before delegating. A small helper looks up the content view and returns null for a null or finishing activity. That also protects against passing a null view to `Snackbar.make`, which throws when it cannot find a parent.

I considered adding an `else` with a toast to the 204 case and a null check before the credentials toast, leaving the rest alone. That fixes two symptoms but keeps four hand-rolled copies of the snackbar-or-toast decision, each free to drift again. The next branch added would pick its own behaviour once more. Routing every message through one routine makes the rule easy to state and to test.

Return values are what callers act on: they branch on `handleError` returning false. So every path keeps its present result. Status 403 and 204 still end at `return true`, and any other password status still returns false. For the token request, a recognised message still returns false when an activity is present and true when it is not. The new code keeps this by checking `activity != null` after showing the message, not by checking whether a snackbar was actually used. An unrecognised message still returns true. Social failures still return true, and the unexpected path still returns true whether or not anything is shown.

To make the credentials code readable, the two exact English server texts move into a lookup that returns the matching string resource, or 0 when the text is unknown. The branch then reads as: look up the message, and if it is known, show it and return false when an activity exists. The strings compared are the same literals as before, now compared with the literal on the left, so the matching itself does not change.

The login dialog moves into its own method. It checks first whether the context is an `Activity` that is not finishing. If it is, the dialog is built exactly as before: created from the builder, with the `error` title, the `error_login` message, and one `OK` button that dismisses it. If not, a toast with `error_login` carries the same text. The comment on the unexpected path changes to say the message now appears as a dialog or a toast, instead of implying a dialog always opens.

For social logins I keep both log lines exactly as they are, so anyone reading logs sees no difference. I also show the localized message to the user. For the user-facing text I append the provider name only when `getSocialAuthProvider()` returns a non-empty value, so a missing provider never shows the word "null" on screen. The log lines keep their current concatenation.

Some behaviour changes that callers would notice. The 403 "wrong username or email" message becomes a snackbar when an activity is present, matching 204. A password 204 from a Service now shows a toast. A credentials error with an unknown message and no activity no longer shows an empty toast. Social failures become visible. A finishing activity now gets toasts instead of snackbars on it, which is arguably better since its content is going away. In the token branch, a finishing activity still returns false, because the check is on `activity`, not on how the message was shown.

Several comments describe the old behaviour and have to change. The file header says messages come from a toast or snackbar picked per branch. The comment on `activity` says a null activity rules out snackbars. The 204 comment says no snackbar is shown without an activity. The credentials comment says an unmatched message "falls through to return true without showing anything". The social comment says nothing is shown to the user. Each is reworded to state the new rule. The import of `android.view.View` is needed for the content-view helper.

Two concrete examples. First, an `AuthTokenRequest` failing with status 400 and "Enter a valid email address.", started from an activity that is alive. Today that shows the `error_email_invalid` snackbar and returns false, and afterwards it does exactly the same. Second, a `PasswordForm` error with status 204 from a Service. Today nothing is shown and the result is true. Afterwards a toast shows `error_no_account_for_this_email_address` and the result is still true.

Tests should check, for each branch, the returned boolean across three context kinds: a live activity, a finishing activity and a Service. They should also check which feedback appears: snackbar, toast or none. Cases worth pinning are an unknown credentials message with no activity producing no toast, the unexpected `error_login` path with a Service producing a toast and returning true, the unexpected path with any other message showing nothing, and a social failure with a null provider showing the bare localized string. The TextFieldForm and EmailForm branches are not touched, and a regression test should confirm they still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns failed authentication API calls into user feedback. handleError dispatches on the error
  * kind: network errors go to NetworkErrorHandler, conversion errors are only logged, HTTP errors
- * go to showError, and unexpected errors may open a login-failure dialog. showError first posts a
- * progress-dialog dismissal on the ad bus. It then branches on which form type the ApiError is and
- * picks a toast, snackbar, field error or log line from the status code and the server message.
+ * go to showError, and unexpected errors may open a login-failure dialog, or a toast when the
+ * context cannot host one. showError first posts a progress-dialog dismissal on the ad bus. It then
+ * branches on which form type the ApiError is and picks a message, field error or log line from the
+ * status code and the server message. Messages use a snackbar when a usable activity is at hand
+ * and a toast otherwise.
  * True comes back only from the unexpected-error path and from showError branches that reach its
  * final return.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -60,28 +63,14 @@
                 case UNEXPECTED:
                     Log.d(TAG, "Unexpected Error");
 
-                    // Only a message equal to the localized error_login string opens a dialog; any
-                    // other unexpected error still returns true and shows nothing.
+                    // Only a message equal to the localized error_login string is reported, as a
+                    // dialog on a live activity or as a toast otherwise; any other unexpected error
+                    // still returns true and shows nothing.
                     Context context = request.getContext();
                     String errorMessage = error.getMessage();
 
                     if (errorMessage.equals(context.getString(R.string.error_login))) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                        // The dialog is created from the builder and then configured on the
-                        // AlertDialog itself. Its single button only dismisses it.
-                        AlertDialog errorDialog = dialog.create();
-
-                        errorDialog.setTitle(context.getResources().getString(R.string.error));
-                        errorDialog.setMessage(context.getString(R.string.error_login));
-                        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        errorDialog.show();
+                        showLoginError(context);
 
                         return true;
                     }
@@ -96,11 +85,39 @@
     }
 
     /**
+     * Reports a failed login. An AlertDialog needs the window of a running activity, so any other
+     * context, such as a Service, or an activity that is finishing gets a toast with the same text.
+     */
+    private static void showLoginError(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.error_login, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        // The dialog is created from the builder and then configured on the AlertDialog itself.
+        // Its single button only dismisses it.
+        AlertDialog errorDialog = dialog.create();
+
+        errorDialog.setTitle(context.getResources().getString(R.string.error));
+        errorDialog.setMessage(context.getString(R.string.error_login));
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        errorDialog.show();
+    }
+
+    /**
      * Handle the error according to the [ApiError].
      */
     private boolean showError(ApiError apiError, AbstractApiRequest request) {
         // activity stays null for any context that is not an Activity, such as a Service, and a
-        // null activity later rules out snackbars.
+        // null activity makes every message fall back to a toast.
         Activity activity = null;
         Context context = request.getContext();
         if (context instanceof Activity) {
@@ -122,17 +139,14 @@
                 return false;
             } else {
                 switch (apiError.getStatusCode()) {
+                    // Both statuses are reported as a snackbar on the activity, or as a toast
+                    // when there is none, and the method reaches the final return true.
                     case 403:
-                        Toast.makeText(context, R.string.error_wrong_username_or_email, Toast.LENGTH_LONG).show();
-
-                        break;
-                    // Without an activity no snackbar is shown, yet the method still reaches the
-                    // final return true.
+                        showMessage(context, activity, R.string.error_wrong_username_or_email);
+                        break;
                     case 204:
                         // Email Not Found
-                        if (activity != null) {
-                            Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_no_account_for_this_email_address, Snackbar.LENGTH_LONG).show();
-                        }
+                        showMessage(context, activity, R.string.error_no_account_for_this_email_address);
                         break;
                     // Any status other than 403 or 204 is left unhandled.
                     default:
@@ -182,36 +196,28 @@
             }
 
             // Matching is by exact English server message text. With an activity, a matched
-            // message shows a snackbar and returns false, while an unmatched one falls through to
-            // return true without showing anything.
+            // message is reported and returns false; without one it is shown as a toast and falls
+            // through to return true. An unmatched message shows nothing and returns true.
             if( request instanceof AuthTokenRequest) {
-                // Wrong username or password
-                if (activity != null) {
-                    if(errorMessage.equals("Unable to login with provided credentials.")) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_wrong_credentials, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    } else if(errorMessage.equals("Enter a valid email address.")) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.error_email_invalid, Snackbar.LENGTH_LONG).show();
+                // Wrong username or password, or a malformed email address
+                int messageRes = credentialsMessageRes(errorMessage);
+                if (messageRes != 0) {
+                    showMessage(context, activity, messageRes);
+                    if (activity != null) {
                         return false;
                     }
-                } else {
-                    String toastMessage = null;
-                    if(errorMessage.equals("Unable to login with provided credentials.")) {
-                        toastMessage = context.getResources().getString(R.string.error_wrong_credentials);
-                    } else if(errorMessage.equals("Enter a valid email address.")) {
-                        toastMessage = context.getResources().getString(R.string.error_email_invalid);
-                    }
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
                 }
             } else if( request instanceof SocialLoginRequest ) {
-                // Social login failures are only logged with the provider name; nothing is shown
-                // to the user, and the method returns true.
+                // Social login failures are logged with the provider name and also reported to
+                // the user; the method returns true.
                 SocialLoginRequest request1 = (SocialLoginRequest) request;
                 String socialProvider = request1.getSocialAuthProvider();
                 if(errorMessage.equals("unsupported_social_backend")) {
                     Log.e(TAG, context.getString(R.string.error_unsupported_backend) + " " + socialProvider);
+                    showMessage(context, activity, socialProviderMessage(context, R.string.error_unsupported_backend, socialProvider));
                 } else if(errorMessage.equals("unable_to_fetch_social_info")) {
                     Log.e(TAG, context.getString(R.string.error_unable_to_fetch_social_info) + " - Social provider: " + socialProvider);
+                    showMessage(context, activity, socialProviderMessage(context, R.string.error_unable_to_fetch_social_info, socialProvider));
                 }
             }
 
@@ -224,6 +230,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a message from a string resource to the user, as a snackbar when a usable activity is
+     * available and as a toast on the context otherwise.
+     */
+    private static void showMessage(Context context, Activity activity, int messageRes) {
+        showMessage(context, activity, context.getString(messageRes));
+    }
+
+    /**
+     * Shows a text message to the user, preferring a snackbar on the activity content and falling
+     * back to a toast when there is no usable activity. Null or empty messages are not shown.
+     */
+    private static void showMessage(Context context, Activity activity, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        View contentView = findContentView(activity);
+        if (contentView != null) {
+            Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the content view a snackbar can attach to, or null when there is no activity, the
+     * activity is finishing or it has no content yet.
+     */
+    private static View findContentView(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Maps a credentials error message sent by the server to the string resource shown to the
+     * user, or 0 when the message is not one this handler knows.
+     */
+    private static int credentialsMessageRes(String errorMessage) {
+        if ("Unable to login with provided credentials.".equals(errorMessage)) {
+            return R.string.error_wrong_credentials;
+        } else if ("Enter a valid email address.".equals(errorMessage)) {
+            return R.string.error_email_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the user-facing text for a social login failure: the localized message, followed by
+     * the provider name when the request carries one.
+     */
+    private static String socialProviderMessage(Context context, int messageRes, String socialProvider) {
+        String message = context.getString(messageRes);
+        if (socialProvider == null || socialProvider.isEmpty()) {
+            return message;
+        }
+        return message + " " + socialProvider;
     }
 
     // Posts the event on the bus only when the Otto SDK is enabled, measuring the call
